On the general driving-data page, the "since start" and "long term" labels show which period is active, but they do nothing when touched. The switch is the only way to change the period, and it does not say which side means what. A user should be able to tap the label of the period they want and get it, with the switch following. Tapping the label of the period already shown must change nothing. The labels should also be reachable without touch, and the active one should be recognisable to assistive technology, not by color alone. The switch itself keeps working as it does now.

The two period labels, sinceStartText and longTermText, are purely decorative today. The useAltUnits observer gives them their colors and nothing else happens to them. The only control for the period is displaySwitch, whose listener passes isChecked to viewModel.setUseAltUnits. So the words that name the two choices are exactly the part of the control that ignores a finger.

That is awkward because the switch has no meaning of its own. Checked means long-term and unchecked means since-start, and a user learns this only by moving it and watching which label turns white. Someone who reads "long term" and wants it will naturally press those words. Making the labels act on that is a small addition that fits what this page already does.

The mapping is fixed by the present observer. With the flag on, the since-start label takes highlightColor and the long-term label takes defaultColor, which the comment there calls white. With the flag off or null the colors are reversed. The active label is therefore the one in defaultColor, despite what the name highlightColor suggests. I have to keep that straight, because a tap wired the wrong way round would look plausible in the code and be plainly wrong on screen.

There are two ways to route a tap. The label could call viewModel.setUseAltUnits directly, or it could move the switch and let the existing listener do the writing. The first leaves displaySwitch behind: the observer recolors labels but never touches the switch, so the thumb would sit on one side while the labels claim the other. I would then have to make the observer set the switch as well, which fires the listener again and writes the flag from inside its own notification.

Going through the switch avoids all of that. A tap calls displaySwitch.setChecked with the wanted value, the listener from setupSwitch forwards it, and the observer repaints the labels. There is still one writer of the flag in this fragment, and the switch and the labels move together. restoreSwitchState already relies on the same route, as the comment in setupSwitch says.

I choose setChecked over performClick or toggle on purpose. Those two flip whatever the state is, so pressing "long term" while long-term is already active would jump back to since-start. With setChecked each label names a target, and CompoundButton does not call its listener when the value is unchanged. A tap on the active label, or an impatient double tap, therefore ends in the right place without a second write.

Take the flag at false with the switch unchecked, and a tap on the long-term label. At present nothing reacts: the switch stays unchecked, the flag stays false, since-start stays in defaultColor and long-term in highlightColor. With the new listener selectPeriod(true) checks the switch, onCheckedChanged passes true to setUseAltUnits, and the observer then calls showActivePeriod(true). Since-start gets highlightColor and long-term gets defaultColor, just as if the switch had been touched.

Now take the flag at true and another tap on the long-term label. selectPeriod(true) asks for the state the switch already has, so the listener stays silent and the view model is not written. A tap on since-start from there passes false along the same path, and the labels return to their first colors. How the figures on the page follow the flag is up to the view model, and they probably behave for a tap as they do for the switch, since both make the same call.

The second half of the need is that the active period is expressed by color alone. A screen reader gets two plain texts with no hint as to which applies, and once the labels can be activated that gap matters more. View has a selected state meant for this, so I set it to true on the active label and false on the other. Selection and color come from the same boolean, which argues for setting them in one method, showActivePeriod, and letting the observer call it.

Setting the selected state should not disturb the look. The labels are colored with setTextColor and a single int, so there is no state-dependent text color to react. A TextView with marquee would start scrolling when selected, and a background with a selected state would change, so the layout should be checked for both. I think neither is likely on two short labels, but it still has to be confirmed.

Focus also needs attention. A click listener makes a view clickable, yet only newer platform versions derive focusability from that. I set both labels focusable explicitly so that a keyboard or similar input reaches them on every version. That does not make them focusable in touch mode, so a single tap still clicks at once and is not spent on gaining focus.

Null handling must stay as it is. The observer compares useAltUnits with Boolean.TRUE, so null and false both end up as since-start. I keep that comparison and pass its result on, which means a flag delivered as null marks the since-start label as selected. There is also the question of timing: the switch listener reads viewModel, which the comments in onCreateView say is assigned only in onActivityCreated. A label click needs a visible, touchable view, so it comes later than that, and installing the label listeners next to setupSwitch adds no new risk.

For callers nothing moves. DrivingDataFragment creates this page through GeneralDataFragment.newInstance(), and that method keeps its signature and meaning. All the new methods are private. Several comments do need care, though: the class comment describes who drives the flag, the comment on the two colors says the observer swaps them, and the one in setupSwitch enumerates what can change the switch. Each would become incomplete or misplaced, so I bring them into line.

A test should start with the flag set to false and check that since-start is selected and long-term is not. It should then click the long-term label and expect the switch checked, the flag true, the colors exchanged and the selection moved. Clicking the same label again should cause no further call to setUseAltUnits, and clicking since-start should restore the first state. One more case should move the switch directly and expect the same colors and selection, because that shows both controls share one path.

@@ -4,8 +4,9 @@
  * the views, colors the dividers and icons from the skin, and wires the switch to the view model.
  * onActivityCreated then takes the CarStatsViewModel shared across the main activity, restores the
  * switch from it, and observes the alternate distance, alternate consumption, level and
- * useAltUnits values. The switch writes useAltUnits, and the useAltUnits observer swaps the label
- * colors, so the flag lives only in the view model.
+ * useAltUnits values. The switch writes useAltUnits, and a tap on the since-start or long-term
+ * label moves the switch to that period. The useAltUnits observer swaps the label colors and marks
+ * the label of the active period as selected, so the flag lives only in the view model.
  */
 package vwg.vw.prerelease.app4entry.drivingdata;
 
@@ -63,8 +64,8 @@
     private Switch displaySwitch;
 
     /**
-     * Label colors set in onCreateView. The useAltUnits observer swaps them between the
-     * since-start and long-term labels.
+     * Label colors set in onCreateView. showActivePeriod gives defaultColor to the label of the
+     * active period and highlightColor to the other one.
      */
     private int defaultColor;
     private int highlightColor;
@@ -127,6 +128,26 @@
         centerDivider.setBackgroundColor(dividerColor);
         middleDividerLeft.setBackgroundColor(dividerColor);
         middleDividerRight.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Shows on the two period labels which period is active.
+     *
+     * @param longTerm true if the long-term period is active, false for the since-start period
+     */
+    private void showActivePeriod(boolean longTerm) {
+        // The active label gets defaultColor, the inactive one gets highlightColor.
+        if (longTerm) {
+            sinceStartText.setTextColor(highlightColor);
+            longTermText.setTextColor(defaultColor);
+        } else {
+            sinceStartText.setTextColor(defaultColor);
+            longTermText.setTextColor(highlightColor);
+        }
+
+        // The selected state tells accessibility services what the colors tell the eye.
+        sinceStartText.setSelected(!longTerm);
+        longTermText.setSelected(longTerm);
     }
 
     private void applyConsumptionStyle(boolean isElectric, int primaryColor) {
@@ -149,14 +170,49 @@
                 getResources(),
                 displaySwitch,
                 getMainActivity().getSkin());
-        // Every change of the switch, whether by touch or by restoreSwitchState, is forwarded to
-        // the view model. The view model's useAltUnits observer then recolors the two labels.
+        // Every change of the switch, whether by touch, by a tap on a period label or by
+        // restoreSwitchState, is forwarded to the view model. The view model's useAltUnits
+        // observer then updates the two labels.
         displaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 viewModel.setUseAltUnits(isChecked);
             }
         });
+    }
+
+    /**
+     * Lets a tap on a period label pick that period, as an alternative to the switch.
+     */
+    private void setupPeriodLabels() {
+        sinceStartText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View label) {
+                selectPeriod(false);
+            }
+        });
+        longTermText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View label) {
+                selectPeriod(true);
+            }
+        });
+
+        // Older platform versions do not make a clickable view focusable by themselves, and
+        // without focus the labels could not be reached by keyboard.
+        sinceStartText.setFocusable(true);
+        longTermText.setFocusable(true);
+    }
+
+    /**
+     * Moves the switch to the given period.
+     *
+     * @param longTerm true for the long-term period, false for the since-start period
+     */
+    private void selectPeriod(boolean longTerm) {
+        // Only the switch is moved here; its listener writes the flag to the view model. If the
+        // period is already active, setChecked does not fire the listener and nothing changes.
+        displaySwitch.setChecked(longTerm);
     }
 
     @Override
@@ -179,6 +235,8 @@
         // For that reason restoreSwitchState, the first code to trigger it, runs after that
         // assignment.
         setupSwitch(primaryColor);
+        // The labels act through the switch, so they are set up after its listener is in place.
+        setupPeriodLabels();
 
         return rootView;
     }
@@ -247,16 +305,9 @@
         viewModel.getUseAltUnits().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean useAltUnits) {
-                // Null and false both take the else branch. With the flag on, the since-start
-                // label gets highlightColor and the long-term label gets white; otherwise the two
-                // colors are reversed.
-                if (useAltUnits == Boolean.TRUE) {
-                    sinceStartText.setTextColor(highlightColor);
-                    longTermText.setTextColor(defaultColor);
-                } else {
-                    sinceStartText.setTextColor(defaultColor);
-                    longTermText.setTextColor(highlightColor);
-                }
+                // Null and false both stand for the since-start period; only an enabled flag
+                // makes the long-term period the active one.
+                showActivePeriod(useAltUnits == Boolean.TRUE);
             }
         });
     }
